The transparency dialog in the settings screen does not survive the activity being recreated, for example on rotation. When the activity is destroyed with the dialog still open, the dialog is only dropped, not closed, so its window outlives the activity. The recreated screen shows no dialog, and the slider value the user had picked but not yet confirmed is lost. Two quick taps on the row can also open two dialogs, and only one of them is ever tracked.

After a recreation, the dialog should reappear with the unconfirmed value, and no dialog window should outlive the activity.

Today `showTransparencyDialog` always starts by setting `tempLevel = level` and then builds a fresh `MaterialDialog`, storing it in `mTransparencyDialog`. The slider is placed with `sbTransparency.setProgress ( level )` before the change listener is attached. While the dialog is open, every slider movement writes into `tempLevel`, and only Done copies that value into `level` and the preferences. So the unconfirmed value lives only in a field of this activity instance and in the dialog's view.

`onDestroy` calls `super.onDestroy ()`, logs, and then sets `lvSettings`, `mAdapter` and `mTransparencyDialog` to null. It never dismisses the dialog. If the activity is torn down while the dialog is showing, as happens on a configuration change, the dialog's window is still attached to a window token that belongs to a dead activity. The platform reports that as a leaked window and removes it forcibly. Nulling the field does nothing for the window itself.

Nothing in the activity saves state. `onCreate` reads `transparency_level` from preferences, sets `tempLevel = level`, and calls `initViews`. The comment there even says the dialog "always opens at the saved level". After a rotation, the new instance has no idea a dialog was open, and the value the user dragged to is gone.

Here is an example. The stored level is 3. The user opens the dialog and drags the slider to 7, which `tempLevel` picks up. Then they rotate the device. With the present lines, the old dialog leaks and the new activity comes up with `level` = 3, `tempLevel` = 3, and no dialog. The user has to tap the row again and finds the slider back at 3. With the planned lines, `onSaveInstanceState` records that the dialog was showing and that `tempLevel` was 7. `onDestroy` dismisses the old dialog cleanly. `onCreate` reads `level` = 3 from preferences, sees the saved flag, and reopens the dialog with the slider at 7 and `tempLevel` = 7. Pressing Done then finds `level != tempLevel`, stores 7, and pushes it to the service if it is running, just as before.

A second example shows the confirmed and unconfirmed values stay apart. After such a restore, the user presses Cancel. The negative callback still sets `tempLevel = level`, which is 3, and dismisses. Tapping the row again goes through the no-argument `showTransparencyDialog`, which opens at `level`, so the slider shows 3. The restored value only outlives the dialog it was saved from, and the saved level keeps the final say.

To reopen at an arbitrary value, I split the method. The no-argument `showTransparencyDialog` remains what the list's row 0 calls. It now delegates to a new private overload that takes the start value. The overload assigns `tempLevel` from its argument and calls `setProgress ( tempLevel )` instead of `setProgress ( level )`. The listener is still attached after `setProgress`, so the initial value still does not pass through `onProgressChanged`. The comment about that stays true, and I reword it to name the start value. I don't want `onCreate` to write the restored value into `tempLevel` and then call the old method, because the old method would immediately overwrite it with `level`. Passing the value in keeps the "open at the saved level" rule in one place for the normal path.

The overload also closes a dialog that is still open before it builds a new one. Today a fast double tap on row 0 builds two dialogs. The second replaces the reference in `mTransparencyDialog`, so the first can never be dismissed by `onDestroy` and would leak exactly as described. Two sliders would also be writing into the same `tempLevel`. Dismissing the old one first keeps exactly one tracked dialog. Dismissing it does not run the positive callback, so nothing is stored by accident.

For saved state I use two keys, kept as private constants next to `REQUEST_CODE`: a boolean for whether the dialog was showing and an int for `tempLevel`. These live only in the instance-state bundle. They do not touch the preferences or the bundle sent to `FloatingWindowService`, so neither the stored format nor the service protocol changes. `onSaveInstanceState` calls the super method first and then writes `mTransparencyDialog != null && mTransparencyDialog.isShowing ()` and `tempLevel`. The framework calls it before `onDestroy`, so the flag is captured while the dialog is still up, before the new dismissal in `onDestroy` runs. I declare it `public`. Widening from the framework's `protected` is always legal, and it cannot clash with `BaseActivity` whichever visibility that class uses if it overrides the method. `onCreate` in this class is already public, so this matches.

In `onCreate`, the restore happens after `initViews ()`, because the dialog is independent of the list and the activity should be fully set up before a dialog is shown over it. I guard on `savedInstanceState != null` and read the flag with a default of false, so a fresh launch behaves exactly as now. The int is read with `level` as its default, so a bundle missing the key still opens at the saved level. I reword the comment above the preference read, since it is no longer true that the dialog always opens at the saved level.

I considered handling rotation by declaring configuration changes in the manifest. That only covers rotation, not other recreations or process death, and it lies outside this class. I also considered dismissing in `onPause` or `onStop`. That would close the dialog whenever the user briefly leaves the screen, which is a behaviour change nobody asked for. `onDestroy` is the last point where the dialog must go, and it is where the reference is already being dropped. I keep the nulling there and put the dismissal just before it.

Some edge cases remain. Process death while the dialog is open goes through the same bundle, so the dialog comes back after the process is recreated too. If the stored level or the restored value is outside the slider's range, the slider will probably clamp it as it would today for `level`. The listener is not attached yet, so `tempLevel` keeps the unclamped value. That matches the current handling of `level` and is not made worse. If the activity is finishing normally with the dialog closed, the new check in `onDestroy` finds `isShowing ()` false, or the field null, and does nothing.

Nothing outside this class changes. `BaseActivity` still starts the screen with a plain intent, and both back paths still return `RESULT_OK`. The test suite opens the activity through a helper, so a test fits naturally there. It should open the transparency row, move the slider, recreate the activity, and check three things: the dialog is showing again, its slider holds the moved value, and Done afterwards stores that value under `transparency_level`. A second case should recreate the activity without the dialog open and check that no dialog appears. A third should check that Cancel after a restore leaves the stored level untouched.

@@ -39,6 +39,14 @@
 	 * Request code attached to the transparency bundle sent to the running window service.
 	 */
 	private static final int REQUEST_CODE = 101;
+	/**
+	 * Instance-state key telling a recreated activity that the transparency dialog was open.
+	 */
+	private static final String STATE_DIALOG_SHOWING = "state_transparency_dialog_showing";
+	/**
+	 * Instance-state key holding the slider value that was not yet confirmed with Done.
+	 */
+	private static final String STATE_TEMP_LEVEL = "state_transparency_temp_level";
 	private MaterialDialog mTransparencyDialog;
 	/**
 	 * The saved transparency level in slider units; the slider shows it times ten.
@@ -59,7 +67,25 @@
 		
 		// The slider opens at the saved level, so a value left by a dialog closed with back or
 		// outside is dropped.
-		tempLevel = level;
+		showTransparencyDialog ( level );
+	}
+	
+	
+	/**
+	 * Opens the transparency dialog with the slider at startLevel. A recreated activity passes the
+	 * value the user had not confirmed yet; every other caller passes the saved level.
+	 */
+	private void showTransparencyDialog ( int startLevel )
+	{
+		
+		// A dialog that is still open is closed first, so only one slider writes tempLevel and
+		// onDestroy can always reach the dialog that is showing.
+		if ( mTransparencyDialog != null && mTransparencyDialog.isShowing () )
+		{
+			mTransparencyDialog.dismiss ();
+		}
+		
+		tempLevel = startLevel;
 		mTransparencyDialog = new MaterialDialog.Builder ( this )
 			.title ( R.string.cbd_dialog_trans_title )
 			.customView ( R.layout.layout_custom_seekbar, false )
@@ -121,9 +147,9 @@
 		DiscreteSeekBar sbTransparency = (DiscreteSeekBar) mTransparencyDialog.getCustomView ()
 		                                                                      .findViewById (
 			                                                                      R.id.sb_transparency_control );
-		// Set before the listener is attached, so this initial value does not pass through
-		// onProgressChanged.
-		sbTransparency.setProgress ( level );
+		// Set to the start value before the listener is attached, so this initial value does not
+		// pass through onProgressChanged.
+		sbTransparency.setProgress ( tempLevel );
 		sbTransparency.setNumericTransformer ( new DiscreteSeekBar.NumericTransformer ()
 		{
 			@Override
@@ -235,16 +261,38 @@
 		setupToolbar ( title );
 		
 		
-		// Loaded before initViews, so the dialog always opens at the saved level.
+		// Loaded before initViews, so the dialog opens at the saved level unless a recreated
+		// activity restores a value that was not confirmed yet.
 		level = PreferenceBackend.getIntValueOf ( this, "transparency_level", 3 );
 		
 		tempLevel = level;
 		
 		initViews ();
 		
+		// After a recreation, such as a rotation, an open dialog is shown again with the slider
+		// value the user had picked but not yet confirmed with Done.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean ( STATE_DIALOG_SHOWING, false ) )
+		{
+			showTransparencyDialog ( savedInstanceState.getInt ( STATE_TEMP_LEVEL, level ) );
+		}
+		
 		incrementAdShowCounter ();
 		
 		recordScreenView ( TAG );
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState ( Bundle outState )
+	{
+		
+		super.onSaveInstanceState ( outState );
+		
+		// Runs before onDestroy, so the dialog is still showing here when the activity is being
+		// recreated with it open.
+		boolean dialogShowing = mTransparencyDialog != null && mTransparencyDialog.isShowing ();
+		outState.putBoolean ( STATE_DIALOG_SHOWING, dialogShowing );
+		outState.putInt ( STATE_TEMP_LEVEL, tempLevel );
 	}
 	
 	
@@ -254,6 +302,12 @@
 		
 		super.onDestroy ();
 		Log.e ( TAG, "onDestroy" );
+		
+		// Closes a dialog that is still open, so its window does not outlive the activity.
+		if ( mTransparencyDialog != null && mTransparencyDialog.isShowing () )
+		{
+			mTransparencyDialog.dismiss ();
+		}
 		
 		// Drops the references to the list, adapter and dialog held by this activity.
 		lvSettings = null;
